On the credit balances screen, the cash advance and over-limit rows exist only while their balance is above zero. A customer with nothing owed there cannot confirm the zero or open the info dialog explaining the term. Let a screen ask for the full breakdown and withdraw that request while the balances are observed. In the full breakdown both rows always appear, the posted row uses its purchase label, and an over-limit amount that is not positive is not marked negative. By default the rows stay as today. Observers may receive only the latest list when updates arrive in quick succession.

Today balanceItems maps each non-null accounts snapshot to a list of rows, and the amounts alone decide which rows exist. isCashAdvance is true only when cashAdvanceBalanceCents is above zero, and isOverLimit is true only when overLimitBalanceCents is above zero. The over-limit row ends in takeIf { isOverLimit }, so at zero that position in the list holds null. That is a sensible compact default, but a screen has no way to ask for anything else.

The gap matters because those two rows are also the entry points to the explanations. Tapping one of them posts an info dialog through cashAdvanceInfo or overLimitInfo. A customer whose balances are zero therefore sees neither the zero nor the text that explains the term, and that customer may well want to read it before taking a cash advance.

I want the choice to be observable state on the view model, not a constructor argument. CreditBalancesViewModel is constructed without arguments in both the view model module and the definition object, and a constructor value could not change while the screen is open anyway. A private MutableStateFlow with a read-only StateFlow in front of it and one setter covers this. It starts as false, so a screen that never calls the setter gets the same rows as before. The private flow has to be declared above balanceItems, because property initializers run in order and balanceItems reads it while the object is being constructed.

balanceItems then has to react to two inputs, so combine replaces map. Reading the flag's value inside the existing map would be shorter, but a change of the flag would then have no effect until the next accounts snapshot arrived. Exposing a second list flow for the full breakdown would keep map, but it would need the same row-building code twice or a shared helper, and the screen would have to switch collectors. filterNotNull stays on the accounts side, so null snapshots are still dropped and nothing is emitted before the first real snapshot.

combine behaves differently from map in two ways. It may skip an intermediate snapshot when several arrive faster than they are processed, whereas map handles each one. For balances on a screen the latest state is what counts, so I accept this, but the KDoc currently promises a list for every snapshot and must be corrected. The combined flow also does not complete if the accounts flow completes, because a StateFlow never does. That is probably irrelevant for a screen that collects for its lifetime, but any collector that waits for completion should be checked.

The two flags need different treatment. isCashAdvance decides whether the cash advance stands as its own row, and the existing comment ties the renamed posted row to the same condition. Widening it with showAll keeps the two together: once cash advance is listed separately, the posted row is the purchase part, even when the other part is zero. isOverLimit must keep its strict meaning, because it also says whether the amount is bad news. The over-limit row is therefore listed when showAll || isOverLimit holds, while isContentNegative takes isOverLimit instead of a constant true. Otherwise a harmless zero would be marked as a problem.

Take a snapshot with 50000 cents posted, zero cash advance and zero over-limit. Under the present lines both flags are false, so neither extra row appears and the posted row shows 50000 cents. With the full breakdown on, both rows appear with zero amounts, the posted row still shows 50000 cents under the purchase label, and the over-limit row has isContentNegative false. With it off, the result matches the present one.

Now take 50000 cents posted, 12000 cash advance and 2500 over-limit. Both conditions already hold, so the rows are the same whether the option is on or off: posted shows 38000 cents, and the over-limit row shows 2500 with isContentNegative true. If the service ever sends an over-limit amount below zero, the full breakdown lists it as it is, without the negative mark, and the default view still leaves it out.

A test should pin down the default first: with zero balances, the over-limit position is null until the setter is called. It should then switch the option on without sending a new snapshot and expect a fresh list with both rows, and switch it off again and expect the compact list. One more case should check isContentNegative at 0 and at 1 cent over the limit. The comments that describe when rows appear, including the one at the top of the file, need the same correction.

@@ -1,7 +1,8 @@
 /*
  * Maps each non-null accounts snapshot from accountsService to a list of balance rows with
- * formatted amounts. Two rows appear only for a positive cash advance or over-limit balance, and
- * tapping either one posts an info dialog through the matching ModalDialogController field.
+ * formatted amounts. The cash advance and over-limit rows appear only for a positive balance,
+ * unless the screen asks for all balances through setShowAllBalances. Tapping either one posts an
+ * info dialog through the matching ModalDialogController field.
  */
 package com.dalrevio.neo.ui.transactions.creditTransactions.balance
 
@@ -13,25 +14,50 @@
 import com.dalrevio.neo.base.ui.BaseViewModel
 import com.dalrevio.neo.utils.collapseSpaces
 import com.dalrevio.neo.utils.selectIf
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 
 class CreditBalancesViewModel : BaseViewModel() {
 
     val cashAdvanceInfo = ModalDialogController()
     val overLimitInfo = ModalDialogController()
 
+    // Declared before balanceItems, which reads it while the view model is being constructed.
+    private val _showAllBalances = MutableStateFlow(false)
+
     /**
-     * Null snapshots are dropped before mapping, and every snapshot that gets through emits a
-     * freshly built list.
+     * Whether the cash advance and over-limit rows are listed even without a positive balance.
+     * Starts as false.
      */
-    val balanceItems = accountsService.accountsFlow().filterNotNull().map {
-        val balances = it.balances
-        // A positive cash advance adds its own row and renames the posted row. The posted row then
-        // shows posted minus cash advance: 50000 − 12000 cents gives 38000. At zero, posted is
-        // shown unchanged.
-        val isCashAdvance = balances.cashAdvanceBalanceCents > 0
-        // The over-limit row is added only above zero and is marked with isContentNegative.
+    val showAllBalances: StateFlow<Boolean> = _showAllBalances.asStateFlow()
+
+    /**
+     * Switches between the full breakdown and the compact one. [balanceItems] emits a new list on
+     * a change, without waiting for the next accounts snapshot.
+     */
+    fun setShowAllBalances(show: Boolean) {
+        _showAllBalances.value = show
+    }
+
+    /**
+     * Null snapshots are dropped before mapping. A freshly built list is emitted for a new
+     * snapshot and for a change of [showAllBalances]. When updates arrive in quick succession,
+     * intermediate ones may be skipped in favour of the latest.
+     */
+    val balanceItems = combine(
+        accountsService.accountsFlow().filterNotNull(),
+        _showAllBalances
+    ) { accounts, showAll ->
+        val balances = accounts.balances
+        // A positive cash advance, or a request for all balances, adds the cash advance row and
+        // renames the posted row. The posted row then shows posted minus cash advance:
+        // 50000 − 12000 cents gives 38000. At zero, the posted amount is shown unchanged.
+        val isCashAdvance = showAll || balances.cashAdvanceBalanceCents > 0
+        // The over-limit row is listed above zero or on request, but only an amount above zero is
+        // marked with isContentNegative.
         val isOverLimit = balances.overLimitBalanceCents > 0
 
         val format = MonetaryFormatter
@@ -62,7 +88,7 @@
             ),
             AccountsDetail(
                 label = getLocalizedString(R.string.label_credit_limit),
-                value = format.format(it.info.creditLimitCents),
+                value = format.format(accounts.info.creditLimitCents),
             ),
             AccountsDetail(
                 label = getLocalizedString(R.string.label_available),
@@ -71,9 +97,9 @@
             AccountsDetail(
                 label = getLocalizedString(R.string.tag_overlimit).collapseSpaces(),
                 value = format.format(balances.overLimitBalanceCents),
-                isContentNegative = true,
+                isContentNegative = isOverLimit,
                 action = { overLimitInfo.post(getLocalizedString(R.string.tag_overlimit).collapseSpaces(), R.layout.info_over_limit) }
-            ).takeIf { isOverLimit }
+            ).takeIf { showAll || isOverLimit }
         )
 
         balancesDetailList
